The home feed test checks three separate things in one method: the goods list, the banners and the category pager. Because of that, the first failing step hides every check after it. The banners and categories also read intents left in the same queue by earlier taps. Two of its intent reads call getComponent without checking for null, so a tap that opens nothing ends in a NullPointerException rather than a clear failure. Each of the three parts should stand alone, read only the screens its own tap starts, and fail with a readable message.

Today homeFeedShowsBannersGoodsAndCategories does the whole job of the home feed in one run. It answers ads_list, index and index_goods_list through Backend.answer and builds MainActivity once. It then checks the goods list at m_list_home, taps the first row and expects ShopWebActivity. Next it taps the two banner pages, expecting WebActivity with url and title extras for the first and nothing for the second. Last it waits for ll_home_classify to become visible, checks the one category page and taps its goods entry, expecting ShopDetailActivity with goods_id "7". The very last line waits until Host.count reports that the getDispatchOrder request has been made, because building MainActivity also sends that request.

The structure couples the parts tightly. A JUnit method stops at its first failed assertion. If the goods row stopped opening any screen, `started(main)` would fail with "a screen was started" and the banner and category checks would never run. Nobody would learn whether they still hold. The parts also share one queue of started intents. The banner part reads the first intent after its tap with getNextStartedActivity. That intent is the banner's only because the goods part already consumed its own. The test never states this, and a reordering of the parts would quietly change what each read means.

There is a plainer weakness in the middle of the method. After `banner.getChildAt(0).performClick()` the code takes `Intent web = shadowOf(main).getNextStartedActivity()` and goes straight to `web.getComponent().getClassName()`. The category tap does the same with `detail`. Suppose the first banner opened nothing. The queue would be empty, `web` would be null, and the test would die with a NullPointerException on getComponent instead of saying what went wrong. The `started` helper guards exactly this case with assertNotNull. These two reads keep the whole Intent because they also need its extras, so they cannot use the helper and lost the guard.

I split the method into three tests: one for the goods row, one for the banners and one for the categories. Each builds a fresh MainActivity on the same answers. All three need identical setup, so I move the three Backend.answer calls and the build into a static helper, homeFeed, placed next to the other shared helpers. Each test starts with `MainActivity main = homeFeed();`. The screen each test sees is then the one the combined test saw. Every expected value stays as it is, including the item count of 3, the "¥ 4999" price, the banner extras, the single pager page and "￥12.50".

I considered putting the feed answers in the existing setUp instead, but setUp runs for every test in the class. The dispatched-order test and the dashboard tests build MainActivity too. They would then receive feed answers they never asked for, and what they see could change. An explicit helper affects only the tests that call it.

I also considered keeping one method and collecting failures instead of stopping at the first. The file uses no such mechanism, and it would still leave the three parts sharing one activity and one intent queue. Separate tests remove the coupling rather than papering over it.

The final wait for getDispatchOrder has to survive the split. Its comment says the test ends only once that request has been made. That is probably so that the request MainActivity sends in the background does not land during a later test and skew its Host.count. Each of the three new tests builds its own MainActivity, so each needs the same wait before it ends. I put the wait in a second helper, settled, which carries the comment, and each of the three tests calls it as its last line. The comment moves into the helper and now speaks of each home feed test rather than "the test", so it stays true.

To make each test read only the screens its own tap starts, I assert just before each first tap that `peekNextStartedActivity()` is null. The message is "the feed opens no screen by itself". The combined test relied on this without stating it: its first `started(main)` returned ShopWebActivity, which shows that building the screen and loading the feed opened nothing first. In the goods test the check goes right after the wait for the adapter. In the banner test it goes after the wait for the banner pages. In the category test it goes just before `item.performClick()`. Peek leaves the queue untouched, so every later read behaves as before.

Where the banner and category tests keep the whole Intent, I add assertNotNull with a message before getComponent is touched: "the first banner opens a screen" and "the goods entry opens a screen". Take the case where the first banner tap opens nothing. Today `web` is null and the run fails with a NullPointerException on `web.getComponent()`, carrying no message. With the new lines it fails on assertNotNull with "the first banner opens a screen". The tap on the second banner still expects null from getNextStartedActivity, unchanged.

Now take a regression where tapping the goods row opens nothing. Today `started(main)` fails, the method ends, and the banner clicks, the WebActivity extras, the category visibility and the goods_id extra all go unchecked. After the split, homeFeedListsGoodsThatOpenTheShop fails on that same assertion. homeFeedBannersOpenOnlyPlainLinks and homeFeedCategoriesOpenTheirGoods run on their own activities and report their own results.

The comments move with the answers. The note about the two banners, including the second one's Chinese-text link, goes into homeFeed and now says that the banner test uses that link. I add a short comment on the category answer, saying the category test opens its single goods entry. The class header lists the shared helpers by name, so I extend that list with homeFeed and settled and say in a sentence what each does. The remaining comments inside the split parts still describe their own lines and stay as they are. That includes the remark contrasting the category price with the feed price above, which is still true because the goods test sits above it in the file.

Nothing outside the class refers to test method names, so replacing homeFeedShowsBannersGoodsAndCategories with three new names is safe. row, text, started, host and signIn keep their signatures, and the other tests are untouched. The new helpers are static and package-visible like the existing ones, and they call only what the file already calls: Backend.answer, Robolectric.buildActivity, Host.waitFor and Host.count. assertNull and assertNotNull are already imported statically, so no import changes.

One subtlety concerns the timing of the new checks. In the banner and category tests the empty-queue check comes after their own waits, once the banner pages or the category rows exist. A start triggered while the data loads would therefore already be in the queue when the check runs, and the check would catch it. A check placed right after the build could miss it. That is the stronger place to pin the claim that the feed opens nothing by itself.

@@ -2,8 +2,10 @@
  * Drives the app's home screens under Robolectric. Each test supplies server answers by path
  * through Backend.answer or Host.answer, then builds MainActivity, sometimes hosting a home
  * fragment inside it. It taps rows, banners and buttons, and checks the text shown and the screens
- * or requests that follow. The static helpers row, text, started, host and signIn are shared by
- * the tests. row forces a layout so list rows exist. started and getNextStartedActivity consume
+ * or requests that follow. The static helpers row, text, started, host, signIn, homeFeed and
+ * settled are shared by the tests. row forces a layout so list rows exist. homeFeed answers the
+ * three home feed requests and builds MainActivity on them, and settled waits for the dispatched
+ * orders request that such a build makes. started and getNextStartedActivity consume
  * started intents in order, so each check takes the oldest intent not yet read. Host.waitFor
  * covers the asynchronous loads between a tap and its assertion.
  */
@@ -107,18 +109,35 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void homeFeedShowsBannersGoodsAndCategories() {
+    /** Answers the three home feed requests and builds MainActivity on them. */
+    static MainActivity homeFeed() {
         // Two banners: the first has an image, a plain link and a name; the second has only a link
-        // whose path holds Chinese text, which is used below to check that such a link opens
-        // nothing.
+        // whose path holds Chinese text, which the banner test uses to check that such a link
+        // opens nothing.
         Backend.answer("api/v4/operate/ads_list", "{\"status\":\"success\",\"data\":[{\"image_url\":\"https://images.example/b.png\",\"ad_link\":\"https://web.example/ad\",\"ad_name\":\"活动\"},{\"ad_link\":\"https://web.example/活动\"}]}");
         Backend.answer("api/v4/operate/index", "{\"status\":\"success\",\"data\":{\"rows\":[{\"goods_name\":\"笔记本\",\"shop_price\":\"4999\"}]}}");
+        // One category with one goods entry, which the category test opens.
         Backend.answer("api/v4/goods/index_goods_list", "{\"status\":\"success\",\"data\":[{\"cat_name\":\"电脑\",\"goods_list\":[{\"goods_id\":7,\"goods_name\":\"台式机\",\"min_price\":12.5}]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All three answers are set for every home feed test, so each builds the same screen and
+        // none depends on another having run first.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the dispatched orders request that building MainActivity makes. */
+    static void settled() {
+        // Building MainActivity also requests dispatched orders, and each home feed test ends only
+        // once that request has been made.
+        Host.waitFor(() -> Host.count("api/v4/vendor/getDispatchOrder") > 0);
+    }
+
+    @Test
+    public void homeFeedListsGoodsThatOpenTheShop() {
+        MainActivity main = homeFeed();
 
         RecyclerView goods = main.findViewById(R.id.m_list_home);
         Host.waitFor(() -> goods.getAdapter() != null);
+        // Nothing is started before the tap, so the screen read after it comes from the row.
+        assertNull("the feed opens no screen by itself", shadowOf(main).peekNextStartedActivity());
         assertEquals(3, goods.getAdapter().getItemCount());
         View first = row(goods, 0);
         assertEquals("笔记本", text(first, R.id.m_name));
@@ -126,20 +145,33 @@
         assertEquals("¥ 4999", text(first, R.id.m_money));
         first.performClick();
         assertEquals(ShopWebActivity.class.getName(), started(main));
-
+        settled();
+    }
+
+    @Test
+    public void homeFeedBannersOpenOnlyPlainLinks() {
+        MainActivity main = homeFeed();
         ViewPager banner = main.findViewById(R.id.m_banner);
         // The banner's pages exist as children only after its adapter is set and populated, so
         // both are awaited before child 0 is clicked.
         Host.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        // Nothing is started before the tap, so the screen read after it comes from the banner.
+        assertNull("the feed opens no screen by itself", shadowOf(main).peekNextStartedActivity());
         banner.getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first banner opens a screen", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The ad's link and name are passed to the web screen as the url and title extras.
         assertEquals("https://web.example/ad", web.getStringExtra("url"));
         assertEquals("活动", web.getStringExtra("title"));
         banner.getChildAt(1).performClick();
         assertNull("a link with Chinese text after the host is not opened", shadowOf(main).getNextStartedActivity());
-
+        settled();
+    }
+
+    @Test
+    public void homeFeedCategoriesOpenTheirGoods() {
+        MainActivity main = homeFeed();
         // The category block becomes visible once the index_goods_list answer is handled; its
         // single category gives the pager one page.
         Host.waitFor(() -> main.findViewById(R.id.ll_home_classify).getVisibility() == View.VISIBLE);
@@ -152,14 +184,15 @@
         // min_price 12.5 is formatted with two decimals after a full-width yen sign, unlike the
         // feed price above, which has a half-width sign and a space.
         assertEquals("￥12.50", text(item, R.id.m_money));
+        // Nothing is started before the tap, so the screen read after it comes from the entry.
+        assertNull("the feed opens no screen by itself", shadowOf(main).peekNextStartedActivity());
         item.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the goods entry opens a screen", detail);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         // goods_id arrives as the number 7 but is passed on as the string extra "7".
         assertEquals("7", detail.getStringExtra("goods_id"));
-        // Building MainActivity also requests dispatched orders, and the test ends only once that
-        // request has been made.
-        Host.waitFor(() -> Host.count("api/v4/vendor/getDispatchOrder") > 0);
+        settled();
     }
 
     @Test
